The palace grid does not stay consistent when things overlap. The list can be reloaded from several places at once: first display, the reload event, and a successful add. Whichever response arrives last wins, even when it is the oldest, and a stale failure can still show an error toast. Tapping confirm again while an add is still posting can create the same palace twice. When the fragment's view is rebuilt for the same instance, the grid briefly shows a second plus tile instead of the palaces it already knew. The grid should always show the newest list, create one entry per confirm, and keep exactly one add tile.

The fragment shows one grid of palaces or question banks, and `loadPalaces` is the only way it gets data. That method is called from three places: `onActivityCreated`, `onEventMain` when an event of type 65537 arrives, and the success branch of `submitPalace`. Each call posts a new request. Each successful `onResponse` hands its list to `showPalaces`, which appends an add tile and calls `setNewData`. Nothing relates one response to the request that should decide the grid, so the last response to arrive replaces the data, whatever order the requests were sent in.

Here is a concrete case. A reload event fires and request A goes out. The user then adds a palace, the add succeeds, and `submitPalace` fires request B. B is sent later, so its list includes the new palace. If B's response comes back first and A's second, `showPalaces` runs twice and leaves the grid showing A's older list, without the palace that was just created. The same ordering problem applies to `onError`. If A fails after B has already succeeded, the user sees "数据获取失败" over a grid that is actually current.

To fix this, I number the loads. A field `loadGeneration` is incremented at the start of every `loadPalaces` call and captured in a final local, `generation`, that the anonymous callback closes over. Both `onResponse` and `onError` return early unless `generation` still equals `loadGeneration`. With the case above, the first display already used generation 1, so A runs with generation 2 and B with generation 3, and `loadGeneration` is 3 by the time either answers. B's response passes the check and is shown. A's late response carries 2, fails the check and is dropped, and so is any late failure toast from A.

I considered coalescing instead: keep one load in flight and remember that another was requested. That would save a request, but it needs two flags and a follow-up call from inside the callback, and it still has to decide which response to show. Numbering is smaller and answers the only question that matters for the grid, which is whether this is the newest request. It also costs nothing when loads do not overlap: a single load still shows its data exactly as it does now.

The second problem is on the add path. `submitPalace` posts the request with nothing marking that an add is in progress. The add tile stays tappable, and the dialog's `onConfirmEdit` calls `submitPalace` unconditionally. A second confirm, or a fresh dialog opened from the plus tile and confirmed before the first add answers, posts a second add with the same name. The user then gets two entries and two `MyPalaceActivity` screens.

For this I add a `submitting` flag. `submitPalace` sets it just before `postJsonToUrl`. The first statement of both `onResponse` and `onError` in the add callback clears it. It is cleared before `handleResponse` runs, so an exception caught there, such as a missing data object, still leaves the flag cleared. The click handler checks the flag when the add tile is tapped: it shows a short "正在提交，请稍候" through `ToastUtils.show`, the same helper the list path uses, and returns without building a dialog. `onConfirmEdit` checks it again, because a dialog opened before the add started can still be confirmed after. That confirm is dropped silently, since the earlier request is already doing the work. Existing tiles are not affected, and they still open `MyPalaceActivity` while an add is pending.

The flag is cleared only in the two callbacks. That relies on `ResponseCallback` reporting every outcome through `onResponse` or `onError`. This is probably true, including for the empty url that an unknown `palaceType` produces, but it still has to be checked against how `postJsonToUrl` behaves with an unusable url. Callers only ever create the fragment with type 0 or 1, so in practice the url is always one of the two add endpoints.

The third problem is view re-creation. The comment in `onActivityCreated` already expects that method to run again on the same instance. That is why the EventBus registration is guarded, and since the activity keeps its two fragments in a list, a pager that detaches and reattaches pages probably does exactly this. Each run calls `setupGrid`, which unconditionally adds another add tile to the `palaces` field. That field is never reassigned: `showPalaces` passes a different list to `setNewData`. So after one re-creation, `palaces` holds two add tiles, and the new adapter shows two plus cells until the reload answers. It never shows the palaces it already loaded.

I make `palaces` mean "the list the grid currently shows". `showPalaces` assigns `data` to it after appending the add tile, and `setupGrid` only creates the first add tile while `palaces` is empty. On first creation nothing changes: the list is empty, gets one add tile, and the grid starts with a single plus cell as before. On re-creation after a response with two palaces, `palaces` is [p1, p2, add tile], so the new adapter immediately shows three cells with the plus tile last. Then `loadPalaces` refreshes them. Because the reload increments `loadGeneration`, any response still pending from the old view is ignored instead of being applied after the fresh one.

There are some edge cases. A null list from the server still throws in `showPalaces` before `palaces` is reassigned, so the caught exception still produces the "获取数据失败" toast, and the grid and the field keep their previous contents together. A failed add clears `submitting` and shows the same toast as today, so the user can try again at once. A successful add still reloads and opens the new entry with default status 0. The reload it triggers simply becomes the newest generation.

The fragment sets `palaces` to the list it passes to `setNewData`, so the field and the adapter probably share one list afterwards, assuming `setNewData` keeps the reference it is given. Nothing in the fragment mutates that list after handing it over, so sharing it is harmless.

Several comments need updating: the field comment on `palaces`, the comment above `setupGrid` in `onActivityCreated`, the comment on the add-tile branch, and the descriptions of `loadPalaces`, `submitPalace` and `showPalaces`. Otherwise they would still claim that the field holds only the initial tile, or that every response reaches the grid. Nothing a caller relies on changes. `newInstance`, the argument key "type", `clickEvent` and the event type are untouched, and the endpoints, request objects and toasts for current outcomes stay as they are.

Tests should pin down four things. First, two overlapping loads whose responses arrive in reverse order leave the grid with the later request's list, and the older one's error produces no toast. Second, a second confirm while an add is pending posts nothing, and once the add answers, either way, adding works again. Third, running `onActivityCreated` twice on one instance after a successful load shows the loaded palaces followed by exactly one add tile. Fourth, a fresh instance still starts with a single plus cell.

@@ -70,12 +70,24 @@
 
 
     /**
-     * Initial list given to the adapter; it holds only the add tile until showPalaces passes a new
-     * list to setNewData.
+     * The list the grid currently shows, ending with the add tile. It starts with only the add
+     * tile and is replaced by showPalaces, so a re-created view can show the last known palaces at
+     * once instead of an empty grid.
      */
     private List<PalaceListModel> palaces = new ArrayList<>();
     private CustomAlertDialog addDialog;
     private PalaceGridAdapter gridAdapter;
+    /**
+     * Raised by every loadPalaces call. A list response or error is used only when it belongs to
+     * the latest call, so a slower, older response cannot overwrite newer data or toast a stale
+     * failure.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment an add request is posted until it answers; taps on the add tile and
+     * further confirms are refused meanwhile, so one confirm creates one entry.
+     */
+    private boolean submitting = false;
     /**
      * Stays -1 until onActivityCreated reads the argument; loadPalaces and submitPalace pick their
      * endpoint from it.
@@ -118,7 +130,8 @@
         }
 
         // setupGrid has to run before loadPalaces, so that gridAdapter exists by the time a
-        // response reaches showPalaces.
+        // response reaches showPalaces. On a re-created view it first shows the last known list,
+        // and the reload below supersedes any response still pending from the old view.
         setupGrid();
 
         loadPalaces();
@@ -128,10 +141,13 @@
     private void setupGrid() {
 
         // Type 1 marks the add tile: convert draws it with the plus icon, and the click handler
-        // opens the add dialog for it.
-        PalaceListModel model = new PalaceListModel();
-        model.setType(1);
-        palaces.add(model);
+        // opens the add dialog for it. The tile is only created while the list is still empty;
+        // when the view is created again for this instance, palaces already ends with one.
+        if (palaces.isEmpty()) {
+            PalaceListModel model = new PalaceListModel();
+            model.setType(1);
+            palaces.add(model);
+        }
 
         gridAdapter = new PalaceGridAdapter(getContext(), palaces, false);
         rvGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -144,6 +160,13 @@
                 // Type 1 is the add tile. Any other model is an existing entry and is opened in
                 // MyPalaceActivity with its default status, the page type and its id.
                 if (model.getType() == 1) {
+
+                    // While an add request is in flight, a second one would create the same
+                    // entry twice, so the add tile is refused until it answers.
+                    if (submitting) {
+                        ToastUtils.show(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT);
+                        return;
+                    }
 
                     addDialog = new CustomAlertDialog();
                     Bundle bundle = new Bundle();
@@ -157,6 +180,12 @@
                         @Override
                         protected void onConfirmEdit(String text1, String text2, String content) {
 
+                            // A confirm that arrives while an earlier add is still being posted
+                            // is dropped instead of posting another entry.
+                            if (submitting) {
+                                return;
+                            }
+
                             //提交
                             submitPalace(text1, text2);
 
@@ -190,7 +219,8 @@
     /**
      * Posts the name and description to the add endpoint for palaceType. Status 1 reloads the list
      * and opens the new entry with default status 0. Any other status shows the server message,
-     * and a thrown exception or a network error shows a retry toast.
+     * and a thrown exception or a network error shows a retry toast. submitting stays set from the
+     * post until the response or error arrives.
      */
     private void submitPalace(String palaceName, String palaceDesc) {
 
@@ -204,6 +234,8 @@
 
         final AddPalaceRequest request = new AddPalaceRequest(palaceName, palaceDesc);
 
+        submitting = true;
+
         NetworkManager.getInstance(App.getInstance()).postJsonToUrl(url, request, new ResponseCallback<CommonResponse<AddPalaceModel>>(getContext(), request.getUrl()) {
 
             // Called from onResponse. The try block turns failures such as a missing data object
@@ -232,11 +264,15 @@
 
             @Override
             public void onResponse(CommonResponse<AddPalaceModel> response, int id) {
+                // Cleared first, so an exception caught in handleResponse cannot leave adding
+                // blocked.
+                submitting = false;
                 handleResponse(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 CustomToast.getInstance().makeText(App.getAppContext(), "网络开小差，请重试", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
             }
 
@@ -248,7 +284,8 @@
     /**
      * Posts the current user id to the list endpoint for palaceType. Status 1 hands the list to
      * showPalaces, other statuses toast the server message, and exceptions or transport errors
-     * toast a failure text.
+     * toast a failure text. Only the latest call is answered this way; responses and errors of
+     * calls made before it are ignored.
      */
     private void loadPalaces() {
         String url = "";
@@ -258,6 +295,9 @@
             url = "https://api.example/mobileApi/api/palazzo/question/list";
         }
 
+        // Captured by the callback below and compared with loadGeneration when it answers.
+        final int generation = ++loadGeneration;
+
         PalaceListRequest request = new PalaceListRequest(UserManager.getUserId());
 
         NetworkManager.getInstance(App.getInstance()).postJsonToUrl(url, request, new ResponseCallback<CommonResponse<List<PalaceListModel>>>(getContext(), url) {
@@ -286,11 +326,18 @@
 
             @Override
             public void onResponse(CommonResponse<List<PalaceListModel>> response, int id) {
+                if (generation != loadGeneration) {
+                    // A newer loadPalaces call has been made; its response decides the grid.
+                    return;
+                }
                 handleResponse(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.show(App.getAppContext(), "数据获取失败", Toast.LENGTH_SHORT);
             }
 
@@ -301,7 +348,9 @@
     /**
      * Appends a new add tile so it is always the last cell, then hands the list to the adapter.
      * For example, a response with 2 palaces gives 3 cells, the third being the plus tile. A null
-     * list throws here and is caught in loadPalaces' handler, which shows a toast.
+     * list throws here and is caught in loadPalaces' handler, which shows a toast, and palaces
+     * keeps its previous contents. Otherwise the list becomes palaces, so a re-created view starts
+     * from it.
      */
     private void showPalaces(List<PalaceListModel> data) {
         if (gridAdapter != null) {
@@ -310,6 +359,7 @@
             model.setType(1);
             data.add(model);
 
+            palaces = data;
             gridAdapter.setNewData(data);
         }
     }
